The work-order history detail screen always lists work logs in the order the view model delivers them. On a record with many entries, someone who wants to read from the other end has to scroll through the whole list. Give the user an option in the toolbar's menu to reverse the order of the work logs, and show in the menu whether it is on. The choice should apply at once, also hold for lists that arrive later, and survive the screen being recreated, for example on rotation. The default order must stay as it is today.

Today the observer on vm.workLogs passes every list straight to binding.workLogAdapter through submitList. The fragment holds no state about how the list is presented, and the toolbar code beside onCreateView's return only wires the navigation click to navigateUp. The order on screen is therefore whatever order vm.workLogs emits, and the user has no means of changing it. This fragment is the point where the list meets the adapter, so it is a sensible place to apply a purely visual preference.

I keep one boolean, workLogsReversed, and route both triggers through one private function, submitWorkLogs. The first trigger is a new emission from vm.workLogs, and the second is a tap on the menu item. If each trigger did its own ordering, a later emission could easily bring back the default order while the item still shows a tick. I describe the option as reversing rather than as newest or oldest first, because nothing here says which end of the list is the newer one. Sorting by a date would need a field of WorkLogCommandResponse and knowledge of its format, whereas reversal needs neither.

The tap handler reads vm.workLogs.value and derives the displayed list from it again. Reversing what the adapter currently holds is the obvious alternative, but the adapter probably computes differences asynchronously, so its current list could lag behind a quick second tap. Starting from the view model's value makes the result depend only on the flag and the source list. I use reversed() rather than asReversed(), because the copy is a separate list and does not change underneath the adapter. The view model stays untouched, since the order is only a matter of this screen.

Take a source list of A, B, C. Under the present lines the adapter receives A, B, C, and the user cannot change that. Under the new lines it still receives A, B, C while workLogsReversed is false. After one tap the flag is true, the item is ticked and the adapter receives C, B, A. If vm.workLogs then emits A, B, C, D, the observer calls submitWorkLogs and the adapter receives D, C, B, A. A second tap clears the tick and submits A, B, C, D.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, for instance on returning from the back stack, the field still holds the user's choice, and onCreateView sets isChecked from it. With a saved value of true, the item therefore starts ticked and the first emission after rotation is already reversed.

A tap can come before any list has arrived, in which case vm.workLogs.value is null. For that reason submitWorkLogs takes a nullable list and passes null on, which should be harmless if the adapter is a standard ListAdapter; that still has to be checked. The flag is set by then, so the first real list appears reversed. The click listener sits on the menu item itself and not on the toolbar, so it does not replace any toolbar-wide menu listener. The title is a constant in the fragment for now and would move to string resources once it needs translating. The Dagger members injector takes a WoHistoryDetailFragment, and since no injected member is introduced, it needs no change.

A test should submit a known list and check the order before a tap, after one tap and after two. It should also emit a second list while the item is ticked and expect that list reversed. Finally, it should recreate the fragment with the item ticked and check that both the tick and the reversed order return. The comment about the nullable adapter moves along with the safe call, and the header comment mentions the reversed case.

@@ -2,7 +2,8 @@
  * Shows one work-order history record. onCreateView inflates the data-binding layout and makes the
  * toolbar's navigation button go up. onViewCreated then passes the argument id to the view model,
  * binds the view model and a work-log adapter to the layout, and forwards each workLogs list to
- * the adapter. The binding is assigned in onCreateView, so it must exist before onViewCreated
+ * the adapter, reversed while the toolbar's reverse-order item is ticked. The binding is
+ * assigned in onCreateView, so it must exist before onViewCreated
  * reads it.
  */
 package com.vallezo.informer.workmanagement.ui
@@ -35,12 +36,29 @@
     private val vm: WoHistoryDetailViewModel by viewModels { mViewModelFactory }
     var binding by autoRelease<FragmentWoHistoryDetailBinding>()
     val args: WoHistoryDetailFragmentArgs by navArgs()
+    /** True while the work logs are shown in the opposite order to that of vm.workLogs. */
+    private var workLogsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workLogsReversed = savedInstanceState?.getBoolean(KEY_WORK_LOGS_REVERSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         binding = FragmentWoHistoryDetailBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+        binding.toolbar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = workLogsReversed
+            setOnMenuItemClickListener { item ->
+                workLogsReversed = !workLogsReversed
+                item.isChecked = workLogsReversed
+                submitWorkLogs(vm.workLogs.value)
+                true
+            }
         }
         return binding.root
     }
@@ -54,10 +72,24 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.workLogAdapter = WorkLogCommandResponseAdapter()
-        // Observing with the view's lifecycle stops updates once the view is destroyed; the
-        // adapter is nullable on the binding, hence the safe call.
+        // Observing with the view's lifecycle stops updates once the view is destroyed.
         vm.workLogs.observe(viewLifecycleOwner, Observer<List<WorkLogCommandResponse>> {
-            binding.workLogAdapter?.submitList(it)
+            submitWorkLogs(it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORK_LOGS_REVERSED, workLogsReversed)
+    }
+
+    private fun submitWorkLogs(workLogs: List<WorkLogCommandResponse>?) {
+        // The adapter is nullable on the binding, hence the safe call.
+        binding.workLogAdapter?.submitList(if (workLogsReversed) workLogs?.reversed() else workLogs)
+    }
+
+    private companion object {
+        const val KEY_WORK_LOGS_REVERSED = "workLogsReversed"
+        const val REVERSE_ORDER_TITLE = "Reverse work log order"
+    }
 }
